The boolean adapter only understands "Y"/"N" as text flags. Some catalog feeds use other pairs, such as "T"/"F", and those values fall through to Gson's standard handling, which probably turns them quietly into false. Callers should be able to choose which true/false flags the adapter accepts. The default must stay "Y"/"N" so existing setups behave exactly as they do now.

Today the read path parses the element as a tree. It maps JsonNull to false, then compares the element's string form against the literals "Y" and "N" with equalsIgnoreCase. Anything else goes to the delegate, which is Gson's own boolean adapter. The two flag strings are hard-wired in the anonymous adapter, and the factory has no constructor that takes arguments. The only way to support another convention is to copy the whole class. For a value such as "T", the delegate probably treats a JSON string with Boolean.parseBoolean semantics, so "T" comes back as false with no warning. A true flag is silently read as false, which is worse than an error.

I keep the no-argument constructor and have it delegate to a new two-argument constructor with "Y" and "N", so GsonFactory's existing new BooleanTypeAdapterFactory() keeps exactly today's behaviour. The two flags become final fields, following the file's prefix style (m_trueFlag, m_falseFlag), and the inner adapter compares against them instead of the literals. I considered accepting a whole set of tokens per side. A single pair matches how the class is used now, keeps the comparison two plain equalsIgnoreCase calls, and still allows more than one factory if a feed ever needs it. I also considered handling the flags at the GsonFactory level, but the mapping belongs with the adapter that performs it.

The constructor should reject flags that cannot work. A null flag would make equalsIgnoreCase return false forever, so that side could never be produced by the flag, and that is almost certainly a mistake. Two flags equal ignoring case would make the false flag unreachable. Both cases throw IllegalArgumentException at construction, where the mistake is made, not later while parsing. Flags stay case-insensitive like today. Two comments need mending because of the change. The header describes "Y" and "N" as the only flags. The inline note says a JSON true "matches neither flag", which stops being guaranteed if someone configures "true" as a flag.

Examples. With the default factory, "y" gives true and "N" gives false, both before and after the change. With new BooleanTypeAdapterFactory("T", "F"), "t" gives true and "F" gives false. Under that factory, "Y" now matches neither flag and goes to the delegate, probably giving false, just as "T" does under the default factory today. A JSON null still gives false, and a JSON true still reaches the delegate whenever no flag equals "true".

Tests should cover four things: the default constructor still maps Y/N in both cases; a custom pair maps its own flags and no longer treats Y/N specially; a null flag and a case-insensitive duplicate pair both throw IllegalArgumentException; and JSON null and plain JSON booleans behave the same under both constructors. Writing is untouched and still goes entirely to the delegate.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Gson adapter for primitive boolean fields. When reading, JSON null becomes false and
- * the strings "Y" and "N" (in any case) become true and false; any other value goes to the next
+ * the configured true and false flags (in any case; "Y" and "N" unless others are given to the
+ * constructor) become true and false; any other value goes to the next
  * boolean adapter in Gson's chain. Writing is left entirely to that delegate. Boxed Boolean fields
  * are not matched, since only boolean.class is checked.
  */
@@ -24,6 +25,30 @@
 public class BooleanTypeAdapterFactory implements TypeAdapterFactory {
   
   private static Logger s_logger = LoggerFactory.getLogger(BooleanTypeAdapterFactory.class);
+
+  private final String m_trueFlag;
+  private final String m_falseFlag;
+
+  /**
+   * Creates a factory that accepts the "Y"/"N" flags.
+   */
+  public BooleanTypeAdapterFactory() {
+    this("Y", "N");
+  }
+
+  /**
+   * Creates a factory that accepts the given flags, compared ignoring case, in place of "Y"/"N".
+   */
+  public BooleanTypeAdapterFactory(String trueFlag, String falseFlag) {
+    if (trueFlag == null || falseFlag == null) {
+      throw new IllegalArgumentException("Boolean flags must not be null");
+    }
+    if (trueFlag.equalsIgnoreCase(falseFlag)) {
+      throw new IllegalArgumentException("True and false flags must differ: " + trueFlag);
+    }
+    m_trueFlag = trueFlag;
+    m_falseFlag = falseFlag;
+  }
 
   @SuppressWarnings("unchecked")
   @Override
@@ -52,14 +77,14 @@
         if (jsonElement instanceof JsonNull) {
           b = false;
         } else {
-          // A JSON true also gives the string "true" here; it matches neither flag and so reaches
-          // the delegate.
+          // A JSON true also gives the string "true" here; unless a flag is configured as that
+          // text, it matches neither flag and so reaches the delegate.
           String asString = jsonElement.getAsString();
           s_logger.debug("String evaulation: " + asString);
-          // "Y"/"N" flags are accepted alongside regular JSON booleans
-          if (asString.equalsIgnoreCase("Y")) {
+          // The configured true/false flags are accepted alongside regular JSON booleans
+          if (asString.equalsIgnoreCase(m_trueFlag)) {
             b = true;
-          } else if (asString.equalsIgnoreCase("N")) {
+          } else if (asString.equalsIgnoreCase(m_falseFlag)) {
             b = false;
           } else {
             b = delegate.fromJsonTree(jsonElement);
